The chosen language and day/night theme reach a screen only when it is built. A screen that stays in the back stack while the user changes either setting keeps its old text and colours until it happens to be destroyed. The app then looks half-translated or half-dark until it is restarted.

Screens should notice, when they come back to the front, that the stored language or theme no longer matches what they were built with, and rebuild themselves. Screens that must not be torn down while they run, such as a live call, need a way to opt out.

Today the base screen applies the language in attachBaseContext. It builds a Configuration from the stored choice through SPUserUtils and SupportLanguageUtils.getSupportLanguage, then wraps the context. The theme is applied in onCreate through initTheme, which sets the local night mode from SPCommonUtils before super.onCreate runs. Both are read exactly once per instance. After that the screen never looks at either setting again.

AppManager keeps every screen on its stack from onCreate to onDestroy. Screens below a settings screen therefore stay alive while the user switches language or theme. When the user presses back, they show the old state. Nothing in the base class compares the current stored values with the ones the screen was built from. So the screen has no way to tell that it is stale.

The fix is to remember what each instance was built with and compare again whenever the screen comes to the front. For the language I keep the Locale produced by getSupportLanguage rather than the raw value from getLanguage. Its type is known, since config.setLocale takes a Locale, and Locale.equals is a sound comparison. It also means two stored values that map to the same supported locale do not cause a needless rebuild. For the theme I keep the boolean from getThemeNight, the same value initTheme reads.

The theme value is recorded in onCreate just before initTheme is called, not inside initTheme. ChatActivity overrides initTheme. It calls super today, but another override might not, and then a field set inside initTheme would stay at its default and cause endless rebuilds. Recording the stored preference in onCreate itself avoids that. It also means the comparison is between stored preferences, which is the thing that actually changes. A subclass that forces a theme of its own is only rebuilt when the stored choice really changes.

When a mismatch is found in onResume, I call recreate(). The code suggests an alternative for the theme: calling getDelegate().setLocalNightMode again and letting AppCompat handle it. That would re-run ChatActivity's override, with whatever else it does, and would still leave the language to be handled separately. A single recreate covers both settings the same way. It runs the normal path again: attachBaseContext picks up the new locale, initTheme the new night mode, and setContentView rebinds the ButterKnife views. It cannot loop, because the new instance records the new values and finds nothing to change on its own onResume.

Some screens must not be torn down under the user, such as a video call or a live session. A protected method that returns true by default lets such a screen opt out by overriding it. Every existing screen keeps compiling unchanged, because nothing is renamed and onCreate, onDestroy, setContentView, ToastShow and toastShow behave as before. The subclasses already call super.onCreate and super.onDestroy. AppCompatActivity requires super.onResume as well, so the new check runs for every screen that overrides onResume correctly.

There are a few edge cases. If getSupportLanguage ever returned null at build time, the recorded locale is null and I skip the language comparison instead of rebuilding on every resume. If it returns null only later, equals gives false, the screen rebuilds once, and the new instance records null, so there is no loop. On the first resume after creation the values match by construction, so normal startup is unaffected. A screen recreated by rotation simply records the values again. A settings screen that changes the language and stays in front is not rebuilt until it is resumed again. That matches today's behaviour for it, and it probably handles its own refresh anyway.

Here is an example. Screen A is built while the stored language maps to an English locale and night mode is off, so the recorded locale is English and the recorded night flag is false. The user opens settings, picks a language that maps to French and turns night mode on, then returns. Today A's onResume does nothing, and A shows English text on a light background. With the new lines, the check computes the French locale, finds it differs from the recorded English one, and returns true, so A recreates in French with a dark theme. If only night mode changed, the locale check passes, the boolean comparison of false against true reports a change, and A recreates.

A test should pin down three things. A freshly created screen resumed with unchanged settings is not recreated. Changing either the stored language or the stored night flag and then resuming recreates the screen exactly once. A screen that overrides the opt-out to return false is never recreated. The class header comment also needs one more sentence, so it no longer implies that language and theme are applied only before the screen is built.

@@ -5,7 +5,9 @@
  * onDestroy, so AppManager can find, finish or close it, exposes the screen as mActivity, and
  * shows short messages with ToastShow (also named toastShow). Once a screen sets its layout, its
  * ButterKnife views and clicks are bound (screens such as TermAgreementActivity use their
- * @BindView fields right after setContentView).
+ * @BindView fields right after setContentView). When a screen comes back to the front and the
+ * stored language or theme differs from the one it was built with, it rebuilds itself, unless it
+ * opts out through followsDisplaySettings (for screens that must not be torn down while running).
  */
 package com.belnorex.chatu.base;
 
@@ -26,19 +28,28 @@
 import com.belnorex.library.utils.SPUserUtils;
 import com.belnorex.library.utils.SupportLanguageUtils;
 
+import java.util.Locale;
+
 public class MvpActivity extends AppCompatActivity {
 
     protected Activity mActivity;
 
+    /** Language and theme this screen was built with, compared again in onResume. */
+    private Locale mAppliedLocale;
+    private boolean mAppliedThemeNight;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
-        config.setLocale(SupportLanguageUtils.getSupportLanguage(SPUserUtils.getInstance().getLanguage()));
+        Locale locale = SupportLanguageUtils.getSupportLanguage(SPUserUtils.getInstance().getLanguage());
+        mAppliedLocale = locale;
+        config.setLocale(locale);
         super.attachBaseContext(newBase.createConfigurationContext(config));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mAppliedThemeNight = SPCommonUtils.getInstance().getThemeNight();
         initTheme();
         super.onCreate(savedInstanceState);
         mActivity = this;
@@ -74,6 +85,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (followsDisplaySettings() && displaySettingsChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this screen rebuilds itself when the stored language or day/night theme no longer
+     * matches the one it was built with. Screens that must not be torn down while they run, such
+     * as a call in progress, return false.
+     */
+    protected boolean followsDisplaySettings() {
+        return true;
+    }
+
+    private boolean displaySettingsChanged() {
+        Locale locale = SupportLanguageUtils.getSupportLanguage(SPUserUtils.getInstance().getLanguage());
+        if (mAppliedLocale != null && !mAppliedLocale.equals(locale)) {
+            return true;
+        }
+        return mAppliedThemeNight != SPCommonUtils.getInstance().getThemeNight();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
